The connector tests only ever move four-byte messages ("ping" and "pong"). A TCP, SSL, echo or reconnected connection that loses, doubles or reorders bytes once a transfer outgrows one small read would still pass. Neither does anything check that UDP keeps separate datagrams apart, or carries more than four bytes in one. The round-trip checks should also work with larger, position-sensitive payloads, and each transport test should use them. For SSL that means more than one TLS record. UDP should show that back-to-back datagrams arrive as separate reads, intact.

Right now every round trip in this class uses the constants PING and PONG, both four bytes long. The pingPong helper writes PING from the active side and reads exactly PING.length bytes on the passive side. Then it does the same with PONG in the other direction. The TCP and SSL tests call it. The echo test and the reconnect test repeat the same four-byte pattern by hand, and the UDP test sends single four-byte datagrams. So pedanticRead is only ever asked for four bytes. Any data that could arrive in several pieces, or cross a TLS record boundary, never reaches the code under test.

That leaves real gaps. A read loop that mishandles a short read halfway through would go unnoticed at four bytes, since a loopback socket almost certainly hands all four over in one piece. The same goes for a buffer that is overwritten instead of appended to, or an SSL wrapper that only passes on the first decrypted record. For UDP, the test never sends two datagrams back to back without a read in between. It therefore does not show that read returns one datagram per call rather than merging them.

What I want is an option on the round trip: the caller chooses what goes each way. Each transport test then runs at least one transfer large enough to matter. I will keep pingPong(Links) exactly as it is, with the same name and behaviour, and have it delegate to a new pingPong(Links, byte[], byte[]). Other test code in the package may call the one-argument form, and it must keep working unchanged. readExactly stays exactly as it is, because its comment says FramingTest imports it.

The payload needs to expose the faults I care about. An array of zeros would hide a doubled or skipped chunk. A plain i % 256 ramp would hide the loss of exactly 256 bytes, or of any multiple of 256. So the helper I add, pattern(length), stores (byte) (i + i / 256) at index i. Each run of 256 bytes is then shifted by one against the run before it. For example, pattern(4) gives {0, 1, 2, 3}. In pattern(300), index 255 holds (byte) 255, which is -1, and index 256 holds (byte) 257, which is 1. If 256 bytes were lost at any point, every later byte would differ by one from what the reader expects. assertArrayEquals reports the first index where they differ.

For size I choose a constant LARGE of 40000 bytes. It exceeds one TLS record, whose plaintext limit is 16 KiB, so on the SSL link the data has to cross several records. It is also far more than the four bytes any read sees today. An upper bound matters here. pingPong writes everything before the same thread reads anything, so the whole payload has to fit in the loopback socket buffers, or pedanticWrite would block forever. Tens of kilobytes is probably well within what a loopback connection buffers. Hundreds of kilobytes might not be, so I stay at 40000 and do not go bigger. The reply from passive to active uses LARGE / 2, which is 20000 bytes. The two directions then differ in length, and a reader that ignores the requested length and returns whatever the other direction sent fails on length alone.

Timeouts: the TCP and SSL links in these tests use 2000 ms in total and 500 ms between bytes. The reconnect link uses 1000 ms and 100 ms. Reading 40000 bytes on loopback should take a tiny fraction of that. The gap between bytes only fails if the sender stalls, and the sender has already finished writing before the read starts. I leave the short-timeout test (300 ms and 100 ms) alone. Its point is partial reads and closes, not volume.

In the TCP test, the large exchange follows the existing pingPong(tcp). It runs before the network info check, on the same open link. The SSL test does the same right after its existing pingPong(ssl). The existing assertions in both stay where they are. For SSL, this is the first time any assertion depends on more than one record being decrypted and delivered in order.

The echo connector is a single connection that reads back what it wrote. After the existing PING check I write pattern(4096) and read back exactly 4096 bytes. I keep it smaller than LARGE because I have not checked how much the echo connector buffers internally. 4096 still moves the test far beyond four bytes and crosses a 256-byte block several times, which is what the pattern checks. The disconnect and destroy calls stay after it.

The reconnect test currently checks only one direction on the replaced connection: active writes PING, and the new passive connection reads it. After that check I send LARGE bytes the same way and then PONG back from the new passive connection to links.active. This shows that the connection bound by the reconnect carries a large transfer and works in both directions. I cannot call pingPong here because links.passive is still the closed first connection. The new one is the local variable passive. So I write the calls out in full.

UDP needs different checks, because a datagram is a unit and not a stream. The current test sends one datagram each way and checks that read returns the datagram's size, not the buffer's. After that I add two checks. First, the active side sends PING and then PONG with no read in between. The passive side then reads twice with a 64-byte buffer and must get 4 bytes spelling "ping", then 4 bytes spelling "pong". Under a merging implementation the first read would return 8, and assertEquals(PING.length, ...) would fail with expected 4 but 8. Second, the passive side sends a single pattern(512) datagram to the active side, which reads into a 2048-byte buffer. That read must return 512, and Arrays.copyOf(received, 512) must equal what was sent. That copy is why java.util.Arrays becomes a new import. I choose 512 because it is far below any size at which a datagram would be fragmented or truncated on loopback, yet large enough to cross a 256-byte block in the pattern. I send it passive to active, so both directions carry more than four bytes.

On ordering and timing for UDP: both datagrams travel over loopback with no read in between. The passive side already knows its peer from the first exchange, so its send has a destination. Loss or reordering on loopback is practically unheard of, so these checks should not be flaky.

I also fix pingPong's comment. It still explains why the active side writes first. It now also says that the one-argument form sends PING and PONG, and that the three-argument form takes any payloads small enough for the socket buffers, since everything is written before the same thread reads. That is the one condition a caller passing larger payloads has to respect.

Nothing here changes a public name, an existing assertion or a timeout. All the exceptions and messages checked today are checked as before. Every new call is one the file already makes in the same way (pedanticWrite, read, readExactly, assertArrayEquals, assertEquals on Links fields and connections), or comes from the standard library (Arrays.copyOf) or from the change itself (pattern, LARGE and the pingPong overload).

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +24,25 @@
 
     static final byte[] PING = "ping".getBytes();
     static final byte[] PONG = "pong".getBytes();
+
+    /**
+     * Size of the large transfers: longer than one TLS record of 16 KiB, yet small enough to sit
+     * in the loopback socket buffers while the same thread that wrote it has not started reading.
+     */
+    static final int LARGE = 40000;
+
+    /**
+     * Returns length bytes that run through all 256 values, each run shifted by one against the
+     * one before, so a lost, doubled or swapped block anywhere in a long transfer changes what the
+     * reader sees, even when the block is a multiple of 256 bytes.
+     */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
 
     /**
      * Collects exactly length bytes through pedanticRead and returns them; FramingTest imports it
@@ -37,13 +57,22 @@
 
     /**
      * Order matters: the active side writes first and the passive side reads, then the roles swap,
-     * so each read has data waiting and a lost byte shows up as a read timeout.
+     * so each read has data waiting and a lost byte shows up as a read timeout. This form sends
+     * PING and PONG.
      */
     static void pingPong(Links links) throws CommException {
-        links.active.pedanticWrite(PING);
-        assertArrayEquals(PING, readExactly(links.passive, PING.length));
-        links.passive.pedanticWrite(PONG);
-        assertArrayEquals(PONG, readExactly(links.active, PONG.length));
+        pingPong(links, PING, PONG);
+    }
+
+    /**
+     * The same round trip with the caller's payloads. Each payload is written in full before the
+     * same thread reads it, so it has to fit in the connection's buffers; LARGE does on loopback.
+     */
+    static void pingPong(Links links, byte[] ping, byte[] pong) throws CommException {
+        links.active.pedanticWrite(ping);
+        assertArrayEquals(ping, readExactly(links.passive, ping.length));
+        links.passive.pedanticWrite(pong);
+        assertArrayEquals(pong, readExactly(links.active, pong.length));
     }
 
     @Test
@@ -54,6 +83,8 @@
         // connectors by Links.
         try (Links tcp = new Links().open("tcpp:127.0.0.1:" + port, "tcpa:127.0.0.1:" + port, 2000, 500)) {
             pingPong(tcp);
+            // A large transfer each way, of different lengths, read back byte for byte.
+            pingPong(tcp, pattern(LARGE), pattern(LARGE / 2));
             NetworkInfo info = new NetworkInfo();
             tcp.activeConnector.getNetworkInfo(info);
             assertEquals("tcp", info.type_);
@@ -73,6 +104,19 @@
             udp.passive.pedanticWrite(PONG);
             assertEquals(PONG.length, udp.active.read(datagram, datagram.length));
             assertEquals("pong", new String(datagram, 0, PONG.length));
+            // Two datagrams sent back to back arrive as two reads and are not merged into one.
+            udp.active.pedanticWrite(PING);
+            udp.active.pedanticWrite(PONG);
+            assertEquals(PING.length, udp.passive.read(datagram, datagram.length));
+            assertEquals("ping", new String(datagram, 0, PING.length));
+            assertEquals(PONG.length, udp.passive.read(datagram, datagram.length));
+            assertEquals("pong", new String(datagram, 0, PONG.length));
+            // A larger datagram arrives whole in a single read of its own size.
+            byte[] big = pattern(512);
+            byte[] received = new byte[2048];
+            udp.passive.pedanticWrite(big);
+            assertEquals(big.length, udp.active.read(received, received.length));
+            assertArrayEquals(big, Arrays.copyOf(received, big.length));
         }
     }
 
@@ -132,6 +176,8 @@
             assertEquals("SslTcpConnector(TcpConnector)", ssl.activeConnector.getName());
             assertTrue(ssl.active instanceof SslTcpConnection);
             pingPong(ssl);
+            // LARGE spans several TLS records, so the bytes have to survive more than one record.
+            pingPong(ssl, pattern(LARGE), pattern(LARGE / 2));
             ByteBuffer created = new ByteBuffer();
             // The "ssl"/"creation_time" message fills created with a text that starts with a
             // dd/dd/yyyy date.
@@ -268,6 +314,10 @@
         }
         connection.pedanticWrite(PING);
         assertArrayEquals(PING, readExactly(connection, PING.length));
+        // A longer payload comes back whole and in order as well.
+        byte[] longer = pattern(4096);
+        connection.pedanticWrite(longer);
+        assertArrayEquals(longer, readExactly(connection, longer.length));
         echo.disconnect(connection);
         echo.destroy();
     }
@@ -295,6 +345,12 @@
             passive.establish();
             links.active.pedanticWrite(PING);
             assertArrayEquals(PING, readExactly(passive, PING.length));
+            // The replacement connection carries a large transfer and works in both directions.
+            byte[] large = pattern(LARGE);
+            links.active.pedanticWrite(large);
+            assertArrayEquals(large, readExactly(passive, large.length));
+            passive.pedanticWrite(PONG);
+            assertArrayEquals(PONG, readExactly(links.active, PONG.length));
         }
     }
 }
